The title view already has a 16 dp image slot at the start of the first row, but there is no way to fill it, and every layout pass hides it. Callers should be able to show a status icon before the title, or clear it, and the row should wrap correctly around it.

The first row already contains a front ImageView. It is sized 16 dp tall with a 2 dp top margin. There is also a `mBitmapResId` field, which starts at -1. Nothing in the class ever assigns that field or gives the ImageView a drawable. On top of that, `onMeasure` unconditionally calls `mFirstLineFrontImageView.setVisibility(GONE)`, so the slot can never appear, even if a caller reaches into the view some other way. The icon is half built and has no public entry point.

I want a public setter that takes a drawable resource id, stores it in `mBitmapResId`, hands it to the ImageView and requests layout. This mirrors how `setText` and `setTextColor` store state and defer the real work to measurement. Passing -1 clears the drawable, which keeps -1 as the "no icon" value the field is already initialised with. In `onMeasure`, the image is shown whenever `mBitmapResId != -1` and hidden otherwise. I could tie the icon to `mStatus` instead, but there is no mapping from status values to resources anywhere in this class. A resource id chosen by the caller is the honest option.

Visibility has to be decided before `measureChildren` runs. That call is what lays out the first row's text and yields `getLineEnd(0)`. With the icon visible, the title gets correspondingly less width. The break then moves earlier, and the overflow goes to the second row, which has no icon. For example, today a title that just fits on one row stays single-line even after a caller has set an icon, because the icon stays GONE. With the new lines, the same title with an icon set is measured with the icon taking space. It may break, so `subTxt` becomes non-empty, `isBlank` turns false and the second row appears. The second row then carries the inline tag if the title is certified. Without an icon (id -1), behaviour is exactly as today: the image is GONE and the split is unchanged.

A test should check three things. First, the image is GONE by default and after a reset to -1. Second, it is VISIBLE after a real resource is set. Third, a title that fits in one row without the icon can spill into the second row once the icon is set.

@@ -96,6 +96,19 @@
         requestLayout();
     }
 
+    /*
+     * 设置标题前的状态图片，传入-1则不显示
+     * */
+    public void setStatusImageResource(int resId) {
+        mBitmapResId = resId;
+        if (resId != -1) {
+            mFirstLineFrontImageView.setImageResource(resId);
+        } else {
+            mFirstLineFrontImageView.setImageDrawable(null);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 第一行设置标题内容、根据是否认证决定标签的显示
@@ -106,7 +119,12 @@
         } else {
             mFirstLineBackTextView.setVisibility(VISIBLE);
         }
-        mFirstLineFrontImageView.setVisibility(GONE);
+        // 有状态图片时显示在第一行开头，需在测量前决定，以便标题按剩余宽度换行
+        if (mBitmapResId != -1) {
+            mFirstLineFrontImageView.setVisibility(VISIBLE);
+        } else {
+            mFirstLineFrontImageView.setVisibility(GONE);
+        }
         // 先把整体的TextView都设置好数据，主要是为了计算TextView的布局依据
         mFirstLineContentTextView.setText(mContentText);
         // 测量布局，控件需要测量后才能进行后面的判断
